When the shop application form sends the user to the photo album, a target page or another picker, Android may destroy and recreate the form screen while the user is away. Afterwards the screen no longer knows which field asked for the result. The form definition is also reloaded from the server, so a result that comes back before that load finishes goes into an empty form. Either way the picked photos, bank choice, target result or location silently disappear. A result should still land in the right field after recreation.

Today the activity remembers the field being edited in a single field, mParamName. onImageItemClick and onArrowItemClick set it before opening the album or a target. selectPictureCallback, targetCallBack and the BankResultBean branch of onActivityResult all pass this.mParamName straight to mFormView.notifyItemChanged. The only result that carries its own field name is the location lookup. handlerLocationInfo reads "param_name" from the presenter's map and calls notifyItemChanged at once.

Two things go wrong when the activity is recreated while a picker is open. This happens after a configuration change, under memory pressure, or with "don't keep activities" turned on. First, mParamName is plain instance state and nothing saves it, so the new instance starts with null. Second, initViews calls initData, which fires a fresh handlerApplyForm request. The form only gets its items later, when handlerApplyFormCallBack calls mFormView.initForm. The picker's result is delivered to the new instance right after it is created, which is almost certainly before that network round trip finishes. So notifyItemChanged runs against a FormView that has no fields yet.

Here is a concrete case. The user taps an image field whose parameter name is "shop_logo" and picks one photo, "/sdcard/DCIM/a.jpg", and the activity was destroyed in the meantime. Today the recreated screen calls notifyItemChanged(null, ["/sdcard/DCIM/a.jpg"]) before the form exists, and the photo is gone. With the change, "shop_logo" comes back from the saved state. The delivery is held because the form is not ready yet, and once initForm has run it becomes notifyItemChanged("shop_logo", ["/sdcard/DCIM/a.jpg"]).

The first half of the fix is to keep the field name across recreation. I override onSaveInstanceState to put mParamName into the bundle under a private key. I read it back in initViews from the savedInstanceState it already receives, before initData and initEvent run. initViews takes the bundle as a parameter, so it is probably called from onCreate, and that is early enough for results that are delivered later. The key lives only in this activity's saved state, so no server or stored format depends on it. The override needs androidx.annotation.NonNull, which comes from the same annotation library as the Nullable the file already imports.

The second half is to stop writing into a form that has not been built. I add a mFormReady flag that becomes true right after initForm in handlerApplyFormCallBack. I also add a list of Runnables that queue up while the flag is false. Every place that writes a picked result now goes through a small deliverResult helper. If the form is ready, the helper runs the write at once. Otherwise it appends the write to the queue. After initForm, runDeferredResults drains the queue in arrival order. runDeferredResults copies the list before running it, so a write that somehow queues another cannot change the list while it is being walked.

I use a queue of Runnables rather than storing (name, value) pairs because the writes do not share one value type. Photos are a List<String>, bank and location results are HashMap<String, String>, and target results are whatever getData on TargetCallBackBean returns. Each existing call site already chooses the matching notifyItemChanged overload. Wrapping each call in a Runnable keeps that overload resolution exactly as it is now, with no need to guess at a general signature on FormView. The file writes no lambdas anywhere, so I use anonymous Runnable classes. The values they capture are final locals or final parameters, which also keeps them valid under older source levels.

Capture timing matters. Each delivery that uses mParamName copies it into a final local at the moment the result arrives, not when the Runnable runs. Suppose a queued result is still waiting and another click then overwrites mParamName. The queued write still goes to the field that was current when its result came in. Today's behaviour for the ready-form case is exactly this: the value of mParamName at callback time decides the field, and in that case the Runnable runs immediately.

The location path gets the same treatment. The presenter answers getLocationInfo asynchronously. After recreation, onActivityResult may start that lookup before the form is back, and the answer could beat the form request. handlerLocationInfo therefore reads "param_name" as it does now and sends the write through deliverResult. Its field name still comes from the presenter's map and never from mParamName.

In onActivityResult I drop the HashMap variable declared before the loop. Each bank branch now builds its own final map, which an anonymous class can capture. The current code already creates a fresh map per bank result, so that behaviour stays. The field name is copied once before the loop, into a final local. Nothing inside the loop changes mParamName, so that gives the same name the current per-iteration read of mParamName gives. The LocationBean branch is untouched.

There is an edge case when the server returns no form items. handlerApplyFormCallBack returns early without initForm, and there is no field to write into, so I clear the queue there instead of keeping stale writes around. mFormReady stays false in that case, and any later result is queued again, which matches the fact that the form has nothing to show. If the form request fails outright, the presenter probably reports it some other way. The queued writes then simply wait and cost nothing. That still has to be checked against the presenter's error path.

A first-run result, with no recreation involved, behaves exactly as today. The user only sees the image and arrow items after initForm has filled the form, so mFormReady is already true when any picker returns, and deliverResult runs the write synchronously. For example, an arrow tap on field "bank_name" that comes back through onActivityResult with a BankResultBean still calls notifyItemChanged("bank_name", {param_value, default_value}) immediately, with the same map contents as before. Someone could instead try to stop reloading the form on recreation, by saving the whole form into the bundle. But nothing in these lines shows that BaseFormBean can be parcelled. The form also comes from the server, and reloading it is the established flow. So I leave the reload alone and only make results wait for it.

I add no guard around a null mParamName beyond what exists today. If nothing recorded a field name, the write goes out with null just as it does now. Restoring the saved name makes that far less likely after recreation, but changing how FormView treats a null name is outside this task. The isSuccess flag of selectPictureCallback is also left alone. Its handling does not change, and it is a separate question.

Several comments need touching. The comment on mParamName gains a note that it now survives recreation. The comments in selectPictureCallback and targetCallBack describe where results go, and they stay accurate with a remark about the deferral. The comment at the empty-items early return gets a line about clearing the queue.

For tests, the existing test that opens "app_form" with parameters is the natural base. A new case should start an image pick on a named field and recreate the activity. It should deliver the photos before the form response arrives, then let the response through, and assert that the photos end up in that field. A second case should check that with a form already loaded, a target callback writes immediately and does not queue. A third should return an empty form and check that a queued result is thrown away rather than applied to a later form.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +56,21 @@
     private EpetRecyclerView mButtonList;
     private FormPageButtonAdapter mFormPageButtonAdapter;
 
+    //保存界面状态时使用的键
+    private static final String STATE_PARAM_NAME = "apply_form_state_param_name";
+
     //当前操作的表单项参数名，回调结果时使用
+    // It is kept in the saved instance state, so a result that arrives after the activity was
+    // recreated still finds the field that asked for it.
     private String mParamName;
+
+    // True once handlerApplyFormCallBack has put the form items into mFormView. Until then the
+    // form is empty and a result written into it would be lost.
+    private boolean mFormReady;
+
+    // Results that arrive before the form is ready, in arrival order; they run right after
+    // initForm.
+    private final List<Runnable> mDeferredResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,11 @@
         mButtonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mFormPageButtonAdapter = new FormPageButtonAdapter(this);
         mButtonList.setAdapter(mFormPageButtonAdapter);
+        // A recreated activity gets back the field name of the selection that was in progress, so
+        // the picker's result can still be written into that field.
+        if(savedInstanceState != null){
+            this.mParamName = savedInstanceState.getString(STATE_PARAM_NAME);
+        }
         // The views and adapter are assigned before initData starts the request, so the callback
         // has somewhere to put its results.
         initData();
@@ -108,6 +127,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM_NAME, this.mParamName);
+    }
+
+    /**
+     * Writes a picked result into the form at once, or keeps it until the form has been loaded
+     * when the activity was recreated while the picker was open.
+     */
+    private void deliverResult(Runnable delivery){
+        if(this.mFormReady){
+            delivery.run();
+        }else {
+            this.mDeferredResults.add(delivery);
+        }
+    }
+
+    //表单加载完成后，按到达顺序写入之前暂存的结果
+    private void runDeferredResults(){
+        if(this.mDeferredResults.isEmpty()) return;
+        final List<Runnable> deliveries = new ArrayList<>(this.mDeferredResults);
+        this.mDeferredResults.clear();
+        for (Runnable delivery : deliveries){
+            delivery.run();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final ButtonBean button = this.mFormPageButtonAdapter.getItem(position);
         final EpetTargetBean target = button.getTarget();
@@ -136,8 +183,16 @@
     @Override
     protected void selectPictureCallback(boolean isSuccess, List<String> photos) {
         super.selectPictureCallback(isSuccess, photos);
-        // The picked photo paths go to the field recorded by the last image or arrow click.
-        mFormView.notifyItemChanged(this.mParamName, photos);
+        // The picked photo paths go to the field recorded by the last image or arrow click. The
+        // name is taken now, so a later click cannot redirect a result that is still waiting.
+        final String paramName = this.mParamName;
+        final List<String> pickedPhotos = photos;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mFormView.notifyItemChanged(paramName, pickedPhotos);
+            }
+        });
     }
 
     @Override
@@ -152,9 +207,16 @@
     }
 
     @Override
-    public void targetCallBack(TargetCallBackBean result) {
-        // The target's result data is written into the field remembered in onArrowItemClick.
-        mFormView.notifyItemChanged(this.mParamName, result.getData());
+    public void targetCallBack(final TargetCallBackBean result) {
+        // The target's result data is written into the field remembered in onArrowItemClick, or
+        // once the form is loaded if it is not yet.
+        final String paramName = this.mParamName;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mFormView.notifyItemChanged(paramName, result.getData());
+            }
+        });
     }
 
     private void appFormPost(final JSONObject param){
@@ -179,8 +241,14 @@
         if(!TextUtils.isEmpty(title)) setTitle(title);
 
         // If there are no form items, the buttons are skipped too, even when some were returned.
-        if(formItems == null || formItems.isEmpty()) return;
+        // Without fields there is nothing to write waiting results into, so they are dropped.
+        if(formItems == null || formItems.isEmpty()){
+            this.mDeferredResults.clear();
+            return;
+        }
         mFormView.initForm(formItems);
+        this.mFormReady = true;
+        runDeferredResults();
 
         if(buttons == null || buttons.isEmpty()) return;
         mFormPageButtonAdapter.replaceData(buttons);
@@ -190,8 +258,15 @@
     public void handlerLocationInfo(HashMap<String, String> locationInfo) {
         // The presenter's map names its own target field under "param_name", so location results
         // do not depend on mParamName.
-        String paramName = locationInfo.get("param_name");
-        mFormView.notifyItemChanged(paramName, locationInfo);
+        final String paramName = locationInfo.get("param_name");
+        final HashMap<String, String> info = locationInfo;
+        // The lookup may finish before a reloaded form is ready, so it waits like other results.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mFormView.notifyItemChanged(paramName, info);
+            }
+        });
     }
 
     @Override
@@ -206,7 +281,8 @@
         // straight into the field from the last click.
         Set<String> keys = extras.keySet();
         if(keys.isEmpty()) return;
-        HashMap<String, String> map;
+        // The field name is taken before the loop, so every bank result goes to the same field.
+        final String paramName = mParamName;
         for (String key: keys){
             Object value = extras.get(key);
             if(value instanceof LocationBean){
@@ -222,10 +298,15 @@
                 BankResultBean item = (BankResultBean) value;
                 // A fresh map is built for each bank result, holding the keys param_value and
                 // default_value.
-                map = new HashMap<>();
+                final HashMap<String, String> map = new HashMap<>();
                 map.put("param_value", item.getParamValue());
                 map.put("default_value", item.getDefaultValue());
-                mFormView.notifyItemChanged(mParamName, map);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFormView.notifyItemChanged(paramName, map);
+                    }
+                });
             }
         }
     }
